Menu reconfiguration in the foundation services stub is not consistent. While the menu is being changed, a config request can come back with the new refresh interval but an empty or old item list. It can also list an item whose count service is not registered yet. Worse, items dropped by a later menu change keep answering their old notice counts. A client that kept the earlier list would see counts for entries that no longer exist.

Every config answer should describe exactly one complete menu whose items are all answerable. Items no longer on the menu should report count 0.

Today the menu lives in two separate fields, a `CopyOnWriteArrayList` called `menuItems` and a volatile `refreshMinutes`. `menu(int, String...)` writes them in steps. It sets `refreshMinutes`, then calls `menuItems.clear()`, then `addAll`, and only then loops over the items calling `server.handle(item, this::count)`. The `ucid.menu.config` handler reads both fields at whatever moment the request comes in. Each single operation on the list is thread-safe, but the sequence as a whole is not atomic. A reader between `clear()` and `addAll` gets `items: []` with the new minutes. A reader before the handlers are registered gets an item list naming services the server does not answer yet.

The second weakness comes from the server keeping every handler ever registered. `menu` has no way to take one back. After `menu(10, "a", "b")` followed by `menu(10, "c")`, the service "a" still resolves to `count`. `count` looks only at the `notices` map, so a sid holding 3 notices for "a" still gets `count: 3`. Before the change: config answers `items: ["c"]`, yet "a" answers 3. After it, "a" answers 0 because it is no longer on the menu, and "c" works as before.

For the atomicity I want one immutable snapshot holding both the item list and the refresh interval, published through a single volatile field. I'll use a small private nested class, `MenuConfig`, with final fields. `menu` builds the snapshot first, registers a count handler for each of its items, and only then assigns the field. Any reader therefore sees either the whole old menu or the whole new one, and every item it sees already has a handler. The config handler reads the field once into a local, so items and minutes come from the same snapshot. I considered synchronizing `menu` and the config lambda on a lock instead. That would need the same lock in `count` too, and it adds blocking to a test stub for no gain. A volatile reference to an immutable value is simpler.

The item list inside the snapshot is `List.of(items)`. That copies the varargs array, so a caller who reuses the array later cannot change a published menu. With that, `Arrays` is no longer used and its import goes. `CopyOnWriteArrayList` stays imported because `gameData` still uses it. `List.of` rejects null elements. A null service name could never have been a usable menu item, so I accept that.

For dropped items, I can't unregister handlers through anything I can rely on, so `count` itself has to decide. It checks whether `call.service` is in the current snapshot's items. If not, it answers a count of 0. The sid check stays first, so an empty sid still answers `SID_INVALID` for any item, listed or not. I chose count 0 over a failure code because nothing in the stub defines an "unknown item" error. Count 0 also matches what a client should show for an entry it no longer displays. Stored notices are not discarded. If an item comes back in a later `menu` call, its earlier notices become visible again, which seems right for a test helper where `notice` is set up independently of the menu.

There is one startup detail. The constructor registers the config handler before calling `menu(10, ...)`, so the field must not be null at that point. I'll initialise it to an empty snapshot with interval 0. That way a request arriving during construction gets an empty menu rather than a NullPointerException. The default menu set in the constructor is unchanged: interval 10 with `ucid.menu.message` and `ucid.menu.gift`.

The comments need touching as well. The class doc now states that an item taken off the menu answers count 0. The `menu` doc notes that the change is applied as a whole and that dropped items stop counting. The JSON shape of `ucid.menu.config`, `{items, refreshMinutes}`, stays the same, so the `foundation` field on `SdkServer` and everything built on it keep working unchanged.

A test should pin down the stale-item case. Call `notice(sid, "a", 3)` and `menu(5, "c")`, then show "a" answers `count: 0` while "c" answers normally. It should also check that the config reports `items: ["c"]` with `refreshMinutes: 5` together. That "a" answers 3 again after `menu(5, "a")` is worth asserting too.

@@ -1,6 +1,5 @@
 package sdkserver;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,14 +16,14 @@
  * <li>ucid.security.publicKey: {} -> {key}</li>
  * <li>ucid.menu.config: {sid} -> {items: [item service...], refreshMinutes}</li>
  * <li>each menu item (its key is its service): {sid} -> {count: notices held for that sid and item};
- * an empty sid answers 130</li>
+ * an empty sid answers 130; an item no longer on the menu answers count 0</li>
  * <li>ucid.game.gameData: {sid, category, content} -> stored, {stored: how many}; no category answers 10</li>
  * </ul>
  */
 public class FoundationServices {
 	private final SdkServer server;
-	private final List<String> menuItems = new CopyOnWriteArrayList<>();
-	private volatile int refreshMinutes;
+	/** The current menu config, replaced whole so readers never see half of a change. */
+	private volatile MenuConfig menuConfig = new MenuConfig(0, List.of());
 	/** sid -> item -> unread notices */
 	private final Map<String, Map<String, Integer>> notices = new ConcurrentHashMap<>();
 	/** Game data received, oldest first. */
@@ -33,20 +32,36 @@
 	FoundationServices(SdkServer server) {
 		this.server = server;
 		server.handle("ucid.security.publicKey", call -> SdkServer.ok(new JSONObject().put("key", server.publicKey())));
-		server.handle("ucid.menu.config", call -> SdkServer.ok(new JSONObject().put("items", new JSONArray(menuItems))
-				.put("refreshMinutes", refreshMinutes)));
+		server.handle("ucid.menu.config", call -> {
+			MenuConfig config = menuConfig;
+			return SdkServer.ok(new JSONObject().put("items", new JSONArray(config.items))
+					.put("refreshMinutes", config.refreshMinutes));
+		});
 		server.handle("ucid.game.gameData", this::gameData);
 		menu(10, "ucid.menu.message", "ucid.menu.gift");
 	}
 
-	/** Sets the menu config; each item becomes a count service. */
+	/** A menu config: its items and refresh interval, never changed once built. */
+	private static final class MenuConfig {
+		final int refreshMinutes;
+		final List<String> items;
+
+		MenuConfig(int refreshMinutes, List<String> items) {
+			this.refreshMinutes = refreshMinutes;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Sets the menu config as a whole; each item becomes a count service before the config is published,
+	 * and items dropped from an earlier config answer count 0.
+	 */
 	public void menu(int minutes, String... items) {
-		refreshMinutes = minutes;
-		menuItems.clear();
-		menuItems.addAll(Arrays.asList(items));
-		for (String item : items) {
+		MenuConfig config = new MenuConfig(minutes, List.of(items));
+		for (String item : config.items) {
 			server.handle(item, this::count);
 		}
+		menuConfig = config;
 	}
 
 	/** Adds n unread notices for an item of a sid's user. */
@@ -58,6 +73,9 @@
 		String sid = call.data.optString("sid");
 		if (sid.isEmpty()) {
 			return SdkServer.fail(SdkServer.SID_INVALID, "sid无效");
+		}
+		if (!menuConfig.items.contains(call.service)) {
+			return SdkServer.ok(new JSONObject().put("count", 0));
 		}
 		Map<String, Integer> items = notices.getOrDefault(sid, Map.of());
 		return SdkServer.ok(new JSONObject().put("count", items.getOrDefault(call.service, 0)));
